A comment that was just posted shows a status such as "0 seconds ago" or "12 seconds ago", and one whose timestamp is slightly ahead of the phone's clock reads "in 3 seconds". Fresh comments should read "Just now" until they are a minute old.

On the success path, the time line is built with DateUtils.getRelativeTimeSpanString. It takes comment.created_at and the current time, with a minimum resolution of 0. The comment beside it says this is deliberate, so that seconds appear. The effect is a ticking seconds count right after a comment is sent. The span is also computed from two clocks that need not agree: created_at probably comes from the server, and the current time comes from the device. When created_at is a little ahead, the helper phrases the span in the future tense. A comment created 20 seconds ago shows "20 seconds ago". One stamped 3 seconds ahead of the device shows "in 3 seconds", which makes no sense for something already posted.

I want one friendly label for anything under a minute old. I will treat a negative age the same way, so clock skew folds into that label. One alternative is raising the minimum resolution to a minute. That would still leave the future-tense wording for skewed timestamps, and probably "0 minutes ago" for fresh ones. So I compare the age myself against a named threshold of DateUtils.MINUTE_IN_MILLIS, kept as a private constant beside the other fields. The current time is read once and reused for both the check and the relative span.

At one minute or more, the existing call runs unchanged with the same arguments. A comment 5 minutes old still shows "5 minutes ago". At that age the resolution of 0 no longer produces seconds, so the comment about it has to say that instead of promising seconds. A timestamp far in the future, say ten minutes ahead, also reads "Just now". That is an acceptable reading of a skewed clock for a comment that has already succeeded. The "Sending" and Retry branches are untouched, and setComment's signature stays as the adapter uses it.

A test should bind comments aged 0 seconds, 59 seconds, 3 seconds in the future and exactly 60 seconds. The first three should read "Just now". The last should fall through to the relative span, because the check is strictly less than the threshold.

@@ -53,6 +53,11 @@
     private CommentFragment fragment;
     private ImageLoader imageLoader;
     private final Context contextf;
+    /**
+     * Successful comments younger than this read "Just now" instead of a seconds count; negative
+     * ages from a device clock running behind the server land here too.
+     */
+    private static final long JUST_NOW_THRESHOLD_MS = DateUtils.MINUTE_IN_MILLIS;
 
     public CommentHolder(View convertView, Context ctx, CommentFragment fr) {
 
@@ -115,9 +120,16 @@
 
         }else if (comment.post_with_success == true){
             inProgress.setVisibility(View.GONE);
-            // Shows a span such as "5 minutes ago" from created_at to now; a minimum resolution of
-            // 0 lets seconds appear.
-            timeView.setText(DateUtils.getRelativeTimeSpanString(comment.created_at.getTime(), (new Date().getTime()), 0));
+            long now = new Date().getTime();
+            long createdAt = comment.created_at.getTime();
+            if (now - createdAt < JUST_NOW_THRESHOLD_MS) {
+                // Covers very recent comments and timestamps slightly ahead of this device's clock.
+                timeView.setText("Just now");
+            } else {
+                // Shows a span such as "5 minutes ago" from created_at to now; anything under a
+                // minute is labelled above, so seconds never reach this call.
+                timeView.setText(DateUtils.getRelativeTimeSpanString(createdAt, now, 0));
+            }
 
         } else{
 
